The submit button fails quietly in exactly the situations that are hard to debug later. showLoading and hideLoading return without a trace when the activity is null, finishing or destroyed, or when the calls are not paired. This matters because showLoading makes the whole window untouchable. Unexpected submit states, null states, dropped text and colour calls, and switching away from the verification-code style also pass without a word. The existing truncation warning does not say what was cut. Each of these cases should leave a clear warning, and behaviour should stay exactly as it is.

The riskiest thing this button does is in showLoading. It sets FLAG_NOT_TOUCHABLE on the activity window, and only hideLoading clears it. Both methods start with the same guard: if the activity is null, finishing or destroyed, they return at once. In hideLoading that early return also leaves the loading field true, as the comment on the guard says. When a screen seems frozen, or the spinner never stops, the first thing I want to know is whether one of these calls was skipped and why. Today nothing is recorded, so that question has no answer short of a debugger.

The loading guard in showLoading is silent in the same way. A second call while already loading returns, which is correct. But a caller that fires showLoading twice probably has a double-submit path, and I want that path to show up. hideLoading has the reverse blind spot. It clears the flag and resets the views even when loading is already false. That is harmless, but an unpaired hide usually means the caller has lost track of state, and the log is where that mismatch should surface.

I mean to keep every behaviour as it is and only add warnings. A cleverer fix is tempting, for example letting hideLoading clear the window flag even for a finishing activity. That would change what callers get, and the guard's comment states the current contract plainly. This task is about diagnostics, so the guards keep their conditions and their early returns. Each one gains a warning just before it returns.

The warning should give the reason, not just "skipped". Null, finishing and destroyed mean different things to whoever reads the log. So I am adding a small private helper, describeActivityState, that names the reason and the activity's simple class name. It is private and used only by the two loading methods, so nothing outside the class depends on it. For completeness it also returns a "usable" text when none of the three conditions holds, although the guards only call it when one does. I also add a private TAG constant holding "HCSubmitButton", the tag the one existing Logger.warn call already uses, so all messages from this class share it. I use only Logger.warn(String, String), the one logging call the file already makes. Every case I log is an anomaly rather than routine flow, so warn is the right level anyway.

Some concrete values. Under the present lines, showLoading(null) just returns. Under the new lines it still returns, but first logs "showLoading skipped, activity is null, text=" followed by the current label. Likewise, hideLoading on a finishing activity called, say, MainActivity logs "hideLoading skipped, activity MainActivity is finishing, loading=true, text=…". That loading=true is the detail that explains why the window might still refuse touches.

setSubmitButtonType has two quiet problems. First, a null Integer throws NullPointerException when it is unboxed for the comparison, with no hint of where the null came from. I keep the throw, since callers passing null get an exception today, and changing that is not my call. But I log a warning with the current submitState just before the comparison, so the crash has context beside it in the log. Second, updateEnabled treats only 1 as disabled and any other value as enabled. A value like 2 is probably a caller mistake, so a non-null value other than 0 or 1 gets a warning saying it is treated as enabled. The unboxing in that check is safe because it sits in the else branch after the null test. The existing comment about unboxing stays true, and I extend it to mention the log.

setType has a trap that the comment in applyVerifiedCodeStyle already admits. Type 5 sets the parent height to 30 dp and the loading icon to 20 by 20 dp, and applyNormalStyle never restores them. Switching from 5 to another type therefore leaves a normal button with the verification-code sizes. I will not fix the sizing here, since that changes layout for existing screens. Instead, setType warns when this.buttonType is 5 and the new type is not 5, naming the sizes that persist. The check has to run before the field is overwritten, which decides where it goes.

setText silently ignores null. That is deliberate, but a caller that expects a label and gets none is worth a line, so I log that the null was ignored and which text stays. The truncation warning already exists, but it says "small button contextText length is too long subString (0,6)". That wording mentions a name that does not exist and tells nothing about the input. For "Confirm order" on a button with sizeType 1, the new message reads: small button text length 13 exceeds 6, sizeType=1, "Confirm order" shown as "Confir". The truncation itself, and the values stored in this.text and shown in buttonText, stay as they are.

A related gap sits in initView. Text from the layout attribute goes straight to buttonText.setText, bypassing the 6-character limit that setText enforces for small buttons. So a small button declared in XML with a long label shows it in full, while the same label set in code is cut. Truncating there would change what existing layouts show, so I only warn. The check runs inside the existing non-empty branch, so text is probably non-null there, given how TextUtil.isEmpty is normally written. It fires only when sizeType is not 0 and the length is above 6, the same bound setText uses.

setTextColor skips the call while buttonText is unset. After the constructor that should never happen, since initView assigns it. If it does, it means the method ran during construction or on a broken instance. An else branch logs the skipped colour resource id. The comment above the call already says the call is skipped, so it stays true.

Some edge cases. In the skip messages, text can be null when the text attribute was never set, because TypedArray.getString returns null for it. String concatenation turns that into "null", which is acceptable in a log and cannot throw. describeActivityState checks in the same order as the guards, so the reason it reports is the first condition that made the guard return. No message reads a field that could be unset at that point. loading, text, submitState and sizeType are all plain fields with values from construction on.

Callers such as the face-detect screens cast or bind to HCSubmitButton and use its public methods. Every public signature stays the same, the new members are private, and no return value or exception changes. The only outward difference is log output, including the reworded truncation warning.

A test should pin down that behaviour stays the same and the warnings appear. showLoading with a null activity must leave loading false and the window flags untouched. hideLoading with a finishing activity must leave loading true. setSubmitButtonType(null) must still throw NullPointerException. setSubmitButtonType(2) must still enable the button. setText("Confirm order") with sizeType 1 must still show "Confir". With a captured logger, each case should produce exactly one warning under the HCSubmitButton tag. A plain showLoading then hideLoading pair must log nothing, so the new warnings stay off the normal path.

@@ -34,6 +34,8 @@
 public class HCSubmitButton extends LinearLayout
 {
 
+    private static final String TAG = "HCSubmitButton";
+
     public TextView buttonText;
 
     public ImageView loadingImage;
@@ -96,12 +98,42 @@
         return loading;
     }
 
+    /**
+     * Describes why an activity cannot be used by showLoading or hideLoading, for log messages.
+     */
+    private String describeActivityState(Activity activity)
+    {
+        if (activity == null)
+        {
+            return "activity is null";
+        }
+        if (activity.isFinishing())
+        {
+            return "activity " + activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (activity.isDestroyed())
+        {
+            return "activity " + activity.getClass().getSimpleName() + " is destroyed";
+        }
+        return "activity " + activity.getClass().getSimpleName() + " is usable";
+    }
+
     public void hideLoading(Activity activity)
     {
         // For a null, finishing or destroyed activity nothing changes, including the loading flag.
+        // The skip is logged with its reason because a window made untouchable by showLoading stays
+        // untouchable until a later hideLoading gets through.
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
         {
-            return;
+            Logger.warn(TAG, "hideLoading skipped, " + describeActivityState(activity)
+                + ", loading=" + loading + ", text=" + text);
+            return;
+        }
+        if (!loading)
+        {
+            // Not an error: the flag is cleared anyway, but an unpaired call usually means the
+            // caller lost track of the loading state.
+            Logger.warn(TAG, "hideLoading called while not loading, text=" + text);
         }
         loading = false;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -141,12 +173,25 @@
         buttonText.setTextSize(textSize);
         if (!TextUtil.isEmpty(text))
         {
+            // Text from the layout attribute bypasses the 6 character limit that setText applies to
+            // small buttons; it is shown in full, so only a warning is logged.
+            if (sizeType != 0 && text.length() > 6)
+            {
+                Logger.warn(TAG, "small button text attribute length " + text.length()
+                    + " exceeds 6 and is shown untruncated: \"" + text + "\"");
+            }
             buttonText.setText(text);
         }
     }
 
     public void setType(int buttonType)
     {
+        if (this.buttonType == 5 && buttonType != 5)
+        {
+            // applyNormalStyle does not undo the sizes set by applyVerifiedCodeStyle.
+            Logger.warn(TAG, "setType from verified code type 5 to " + buttonType
+                + " keeps the 30 dp parent height and 20 dp loading icon");
+        }
         this.buttonType = buttonType;
         applyButtonType();
     }
@@ -171,8 +216,19 @@
      */
     public void setSubmitButtonType(Integer submitState)
     {
-        // submitState is unboxed for this comparison, so a null argument throws
-        // NullPointerException; an unchanged value skips updateEnabled.
+        // submitState is unboxed for the comparison below, so a null argument throws
+        // NullPointerException; the null is logged first so the throw can be traced to the caller's
+        // value. An unchanged value skips updateEnabled.
+        if (submitState == null)
+        {
+            Logger.warn(TAG, "setSubmitButtonType called with null, current submitState="
+                + this.submitState);
+        }
+        else if (submitState != 0 && submitState != 1)
+        {
+            Logger.warn(TAG, "setSubmitButtonType got unexpected value " + submitState
+                + ", treating it as enabled");
+        }
         if (this.submitState != submitState)
         {
             this.submitState = submitState;
@@ -242,12 +298,15 @@
     {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
         {
+            Logger.warn(TAG, "showLoading skipped, " + describeActivityState(activity)
+                + ", text=" + text);
             return;
         }
         // A second call while already loading returns early, so no second animation or flag change
-        // happens.
+        // happens; the repeated call is logged because it usually means a double submit.
         if (loading)
         {
+            Logger.warn(TAG, "showLoading called while already loading, ignored, text=" + text);
             return;
         }
         loading = true;
@@ -290,6 +349,7 @@
     {
         if (text == null)
         {
+            Logger.warn(TAG, "setText ignored null text, keeping \"" + this.text + "\"");
             return;
         }
         // 大尺寸按钮
@@ -304,8 +364,8 @@
         if (text.length() > 6)
         {
             String substring = text.substring(0, 6);
-            Logger.warn("HCSubmitButton",
-                "small button contextText length is too long subString (0,6)");
+            Logger.warn(TAG, "small button text length " + text.length() + " exceeds 6, sizeType="
+                + sizeType + ", \"" + text + "\" shown as \"" + substring + "\"");
             this.text = substring;
             buttonText.setText(substring);
         }
@@ -324,5 +384,10 @@
             // the call is skipped while buttonText is still unset.
             buttonText.setTextColor(context.getResources().getColor(textColor));
         }
+        else
+        {
+            Logger.warn(TAG, "setTextColor skipped, buttonText not initialised, color res="
+                + textColor);
+        }
     }
 }
